Tapping retry on a report tab fires a new viewReport request even while that tab's previous request is still pending. Without a throttle listener every tap does this, and with one a tap just over a second later does too. Retry should be ignored until the pending request answers.

Right now `onClick` only consults the shared `timeoutListener`. If it is set, a tap less than 1000 ms after the last recorded retry is dropped. Otherwise, and always when the listener is null, `fetchReport` runs and calls `callApi` again. Nothing in the fragment knows whether its own earlier request has answered. Slow replies therefore lead to several viewReport requests for the same borrower, racing to call `loadDataWithBaseURL` or `showRetry` on the same binding in whatever order they return.

Two examples. With a null listener, two taps 200 ms apart during a slow request start two more requests today. With the listener set, a tap at 5000 ms is recorded, and a second tap at 6200 ms gives 1200, which is not below 1000, so a second request goes out while the first is still pending. With the new lines, both second taps return before the throttle is touched. So the 6200 tap also does not call `onTimeout`, and it cannot block retries on the other tabs.

I do not want to widen the shared one-second window. That clock belongs to all tabs and has nothing to do with this tab's request. A per-fragment boolean, `requestInFlight`, answers the real question directly. It is set just before `callApi`, after the JSON body has been built. That way the early return on a `JSONException` never leaves it stuck. It is cleared as the first statement of both `onAPISuccess` and `onAPIFailure`, before the binding check. A reply that lands after `onDestroyView` therefore still releases it for the next view. The check goes in `onClick` only, not at the top of `fetchReport`. The fetch on view creation keeps starting unconditionally, and the existing comment there stays true.

Edge cases to check. The flag relies on `callApi` always invoking one of the two callbacks. That is probably so, but it still has to be checked for the offline path, because a missed callback would leave retry disabled for the fragment's lifetime. If a view is recreated while a request is pending, two requests overlap and the first reply clears the flag early. That is the same behaviour as today, not a regression. A test should confirm that a retry tap before the callback does not call `callApi` or `onTimeout`, and that a tap after a failure callback fetches again.

@@ -55,6 +55,11 @@
     private String appId;
     private boolean isCoApplicant;
     private String userType;
+    /**
+     * True from the moment a viewReport request is sent until its callback arrives; retry taps in
+     * that window are ignored so one tab never has two requests racing to fill its view.
+     */
+    private boolean requestInFlight;
 
     /**
      * Only the three values go into the Bundle, and the listener sits in a plain field. A fragment
@@ -116,10 +121,13 @@
         } catch (JSONException e) {
             return;
         }
+        requestInFlight = true;
         ApiClient.Companion.getInstance().callApi(getActivity(), request.toString(), ApiAction.VIEW_REPORT.getActionName(),
                 OperationType.VIEW_REPORT.getOperationName(), "ViewReport", true, new ApiCallback() {
                     @Override
                     public void onAPISuccess(StandardResponse standardResponse) {
+                        // Cleared first, even when the view is gone, so a later retry is never blocked.
+                        requestInFlight = false;
                         // The data is parsed before the binding check, so a reply that arrives
                         // after the view was destroyed is parsed and then dropped.
                         CIBILReportResponse report = JsonUtils.fromJson(standardResponse.getData(), CIBILReportResponse.class);
@@ -140,6 +148,7 @@
 
                     @Override
                     public void onAPIFailure(String message, int code) {
+                        requestInFlight = false;
                         // Any failure, whatever its message or code, ends in the same retry view.
                         if (binding != null) {
                             showRetry();
@@ -159,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while this tab's own request is still pending would only start a second one, so
+        // it is ignored without touching the shared retry clock.
+        if (requestInFlight) {
+            return;
+        }
         // Retries from all tabs share one clock, so a second tap within a second is ignored.
         if (timeoutListener != null) {
             // Example: if the last recorded retry was at 5000 ms of elapsed time, a tap at 5600
